The CSV export lists the workout events (start, pause, end) only as a block of timestamps at the top of the file. The sample rows below carry just the elapsed time and sensor values, so anyone analysing the file has to match each row against that block by hand to tell which samples were recorded during a pause or after the end. It would help to have an optional extra column on every sample row naming the workout phase in effect when the sample was taken. Existing exports, and callers that do not ask for the column, must stay exactly as they are.

Today the writer's constructor walks the workouts list and writes one line per entry: the formatted wall-clock time of the entry, a tab, and a label taken from R.string.START, PAUSE or END according to the entry type's ordinal. The last entry is always labelled END, whatever its type. After that block comes a blank gap, the column title line built in head_top, and then writeSensorData appends one row per GSensorData: the elapsed seconds since the first sample, the raw axes and magnitude, and the filtered values, with the average or EMA variant chosen by filter.type.

Nothing links the two parts. A row only carries time relative to the first sample, while the workout block carries absolute dates, so a reader has to convert one into the other to know whether a row belongs to an active stretch or a pause. That is exactly the kind of bookkeeping the export should do, because the writer already reads the workout timestamps in its constructor and holds each sample's timestamp at the moment it writes the row.

I want this to be opt-in. The program creates the writer through the five-argument constructor and then calls writeSensorData and close, and any tool that already reads these files expects the current column layout. So the five-argument constructor stays and simply delegates to a new six-argument one with the extra boolean set to false. With the flag off, the title line and every row come out exactly as they do now, character for character.

For the lookup itself, the constructor already computes the final label for each workout entry inside its loop, including the override that forces the last one to END and the quirk that an unknown ordinal reuses the previous strtype. Rather than repeat that switch somewhere else, I record, right after the line is appended, the entry's getTimeMillis() value and the very strtype that went into the file. The phase shown on a row is then guaranteed to use the same wording as the workout block above it. The two arrays are sized from workoutCount before the try block, so they exist even if opening the file throws; in that case writer stays null and writeSensorData returns -1 before ever consulting them.

A row's phase is the label of the latest workout entry whose time is at or before the sample's timestamp. I scan all entries and keep the one with the greatest qualifying time instead of breaking at the first later entry. That way the result does not depend on the list being sorted, and the workout lists are short enough that a full scan per sample costs nothing worth measuring. On equal times the later entry in the list wins, which matches reading the header top to bottom. A sample earlier than every entry gets an empty cell, which keeps the column count constant without inventing a phase.

I considered keeping a moving index across calls, since samples probably arrive in time order and writeSensorData is fed page by page. But that adds state that has to survive across pages and breaks quietly if a page ever arrives out of order. The stateless scan is simpler and cannot drift.

The comparison assumes that gd.timestamp and getTimeMillis() are on the same clock. The elapsed computation divides by 1000.0 to get seconds, so the sample timestamp is in milliseconds, and getTimeMillis() is fed to SimpleDateFormat as an absolute time. Both are therefore probably epoch milliseconds, but I still have to check where GSensorData.timestamp is set before relying on it.

Take a workout with entries at T (START), T+60000 (PAUSE) and T+90000 (the last, so END). Right now a sample at T+30000 produces a row of elapsed time and values ending in the line break, and that is all. With the flag on, the same row gets a tab and the START label before the line break. A sample at T+75000 gets PAUSE, one exactly at T+60000 also gets PAUSE because the comparison is inclusive, one at T+120000 gets END, and one at T-5000 gets an empty cell.

The title line needs a matching column heading, or the extra cell would sit under nothing. I have no dedicated resource string for a heading, and adding one means touching resources outside this class. So when the flag is on I append a tab and the existing START, PAUSE and END strings joined by slashes. That tells the reader which values can appear there, and it stays localised through the same resources the rest of the header uses.

In writeSensorData the row is still put together from str1 and str2 as before. I only split off the trailing line break so that the phase cell, with its tab, can go in between when the flag is set. The separator is a tab because head_top separates its columns with tabs. The elapsed-time logic, the firstPage handling of startTime, and the call to dataHandler.process all stay where they are.

The constructor's behaviour for the workout block does not change at all. The new lines only store values that were already computed, and the file is still opened, given its empty BOM write, and headed the same way. Return codes from writeSensorData stay 0, -1 and -2, and close is untouched.

A test should build a writer with a few workout entries, including one with a non-standard ordinal and a last entry that is not of END type, and feed samples before the first entry, exactly on an entry, between entries and after the last. It should check that the final cell of each row is the empty string, the entry's label, the earlier entry's label and END respectively. It should also run the five-argument constructor on the same input and confirm the output has no extra column and no extra heading.

@@ -27,11 +27,28 @@
     long elapsed;
     DataHandler dataHandler;
     FilterSetting filter;
+    boolean markPhases;
+    long[] phaseTimes = new long[0];
+    String[] phaseLabels = new String[0];
 
     public CsvFileWriter(Context context, String outputFile, LogData labelData, ArrayList workouts, FilterSetting filter) {
+        this(context, outputFile, labelData, workouts, filter, false);
+    }
+
+    /**
+     * Creates the writer.
+     *
+     * @param markPhases when true, every sample row gets an extra tab separated column
+     *                   holding the label of the latest workout entry at or before the
+     *                   sample, or an empty cell if the sample precedes all entries.
+     */
+    public CsvFileWriter(Context context, String outputFile, LogData labelData, ArrayList workouts, FilterSetting filter, boolean markPhases) {
         this.filter = filter;
+        this.markPhases = markPhases;
         dataHandler = new DataHandler(context,filter);
         int workoutCount = workouts.size();
+        phaseTimes = new long[workoutCount];
+        phaseLabels = new String[workoutCount];
         String head_top;
         String str_title_1 = context.getResources().getString(R.string.TIME) + " (" + context.getResources().getString(R.string.Second) + ")";
 
@@ -39,6 +56,11 @@
                     + "\t" + (filter.type == 0 ? "" : "") + "\t" + (filter.type == 0 ? "" : "") +
                     "\t" + (filter.type == 0 ? "" : "") +
                     "\t" + (filter.type == 0 ? "" : "");
+        if (markPhases) {
+            head_top += "\t" + context.getString(R.string.START) + "/"
+                    + context.getString(R.string.PAUSE) + "/"
+                    + context.getString(R.string.END);
+        }
         try {
 
             file = new File(outputFile);
@@ -80,6 +102,10 @@
 
                 strBuild.append(strtype + "\r\n");
 
+                // remember the entry exactly as it is labelled above, for the phase column
+                phaseTimes[i] = workout.getTimeMillis();
+                phaseLabels[i] = strtype;
+
             }
 
             strBuild.append("\r\n\r\n");
@@ -116,7 +142,11 @@
                             (filter.type == 0 ? gd.avgZ : gd.emaZ),
                             (filter.type == 0 ? gd.avgMagnitude : gd.emaMagnitude));
 
-                    String strlast = str1 + str2+ "\r\n";
+                    String strlast = str1 + str2;
+                    if (markPhases) {
+                        strlast += "\t" + phaseAt(gd.timestamp);
+                    }
+                    strlast += "\r\n";
                     writer.append(strlast);
                 }
             } catch (IOException e) {
@@ -128,6 +158,22 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Returns the label of the latest workout entry at or before the given timestamp,
+     * or an empty string if the sample precedes every entry.
+     */
+    private String phaseAt(long timestamp) {
+        String label = "";
+        long best = Long.MIN_VALUE;
+        for (int i = 0; i < phaseTimes.length; i++) {
+            if (phaseTimes[i] <= timestamp && phaseTimes[i] >= best) {
+                best = phaseTimes[i];
+                label = phaseLabels[i];
+            }
+        }
+        return label;
     }
 
     /**
